When a screen forces the list footer into its error state, it cannot say what went wrong. The footer text always comes from the list's own last request error, and a retry always reloads the list, even when the failure lies elsewhere. Let callers optionally supply an error text and a retry action when they force the error. Both should last until the footer leaves the error state or another error is forced. With a supplied action, the footer should show loading before that action runs. Forcing an error without either must work as today.

Forcing the footer into ERROR is a public operation, triggerFooterErrorMode(), but it carries no information. It sets the mode and rebinds, and that is all. The text comes from getLastRequestError(), which asks ErrorStrings for the wording of mBucketedList.getVolleyError(). The retry click calls retryLoadingItems() whenever the mode is ERROR. Both therefore assume that the list's own request has failed.

That assumption does not have to hold when the error is forced from outside. EntityRecyclerFragment calls triggerFooterErrorMode() on its adapter, so a host already decides for itself when the footer should show an error. If the trouble is in something the host does, the list may have no error of its own to describe, and reloading the list may not help. The adapter needs to hold what the host knows for as long as the forced error is on display.

I want an overload of triggerFooterErrorMode that takes a message and a Runnable, either of which may be null. A null message falls back to the list's error text, and a null action falls back to reloading the list. The existing no-argument method passes two nulls, so current callers get the same mode, text and retry as now. It also means that a plain forced error replaces an earlier detailed one, which seems right: the latest call wins, and no stale wording hangs around.

One alternative is to let subclasses override getLastRequestError() and retryLoadingItems(), since both are protected. That puts the knowledge in the wrong place, because the host holding the adapter is the one that knows the cause, and every adapter subclass would have to grow the same pair of fields. Adding another FooterMode value is worse still. It would probably force changes wherever footers are bound, although the footer is still simply in error.

The lifetime of the two values matters most. They belong to one ERROR period, so setFooterMode clears them whenever the new mode is not ERROR. Every change of mode after construction that goes through that method then gets the cleanup without having to remember it, and a later failure of the list's own request cannot show the host's old text. Since the action is stored only just before ERROR is set, a non-null action also implies that the footer is in ERROR, so the click listener needs no separate mode check for it.

The click order needs care. Today the listener calls retryLoadingItems() first and sets LOADING afterwards. If a host action ran in that position and failed at once, forcing the error again from inside run(), the following switch to LOADING would wipe out that error and leave a footer that looks busy for nothing. For a supplied action I switch to LOADING first and then run it. The switch clears the stored field, so the listener has to copy the action into a local variable beforehand. The list's own retry keeps its present order, because I have no reason to disturb it.

Take a host that forces an error while the list holds no failed request. At present getLastRequestError() returns whatever ErrorStrings gives for that list's getVolleyError(), and a tap calls retryLoadingItems(). With the message "Could not refresh filters" and an action that reloads the filters, the same method returns exactly that string. A tap moves the mode from ERROR to LOADING, empties both fields and runs the action once, and retryLoadingItems() is not called.

Now take the same host calling with "Could not refresh filters" and a null action. The footer shows the text, but the tap goes down the old path: the mode is ERROR, so retryLoadingItems() runs, and then LOADING is set, which drops the message. If the host's action succeeds without the list changing, the footer stays at LOADING until something else moves it. That matches what a retry leaves behind today, and I would rather state it in the method's comment than guess at when the host is done.

onDestroy already releases the list, the navigation manager and the click listener. A host's Runnable will probably capture its fragment, so it should be released there too, and clearing the message along with it keeps the pair consistent.

Tests should pin down that the no-argument call still yields the list's error text and the list's retry, even straight after a detailed call. They should check that a supplied action runs exactly once per tap and sees LOADING while it runs, and that an error forced again from inside it survives with its new text. A last case should move the footer out of ERROR, force a plain error, and confirm that neither the earlier message nor the earlier action comes back.

@@ -40,6 +40,17 @@
     private View.OnClickListener mRetryClickListener;
     private FooterMode mFooterMode;
 
+    /**
+     * Text of an error forced from outside, or null to show the list's own error. Only set while
+     * the footer is in ERROR mode.
+     */
+    private String mForcedErrorMessage;
+    /**
+     * Retry action of an error forced from outside, or null to reload the list. Only set while the
+     * footer is in ERROR mode.
+     */
+    private Runnable mForcedErrorRetry;
+
     public enum FooterMode {
         ERROR, LOADING, NONE
     }
@@ -53,9 +64,17 @@
         mBucketedList = bucketedList;
         mBucketedList.addDataChangedListener(this);
         mLayoutInflater = LayoutInflater.from(context);
-        // A retry reloads the list only in ERROR mode, but the footer always switches to LOADING,
-        // even when the click happens in another mode.
+        // A retry runs the action of a forced error if there is one. Otherwise it reloads the list,
+        // but only in ERROR mode. The footer always switches to LOADING, even when the click
+        // happens in another mode.
         mRetryClickListener = view -> {
+            Runnable forcedRetry = mForcedErrorRetry;
+            if (forcedRetry != null) {
+                // Switch first, so an error forced again by the action is not overwritten.
+                setFooterMode(FooterMode.LOADING);
+                forcedRetry.run();
+                return;
+            }
             if (mFooterMode == FooterMode.ERROR) {
                 retryLoadingItems();
             }
@@ -78,14 +97,38 @@
     }
 
     /**
-     * Every mode change rebinds the whole adapter through notifyDataSetChanged.
+     * Every mode change rebinds the whole adapter through notifyDataSetChanged. Any mode but ERROR
+     * also drops the message and retry action of a forced error.
      */
     private void setFooterMode(FooterMode mode) {
+        if (mode != FooterMode.ERROR) {
+            clearForcedError();
+        }
         mFooterMode = mode;
         notifyDataSetChanged();
     }
 
+    private void clearForcedError() {
+        mForcedErrorMessage = null;
+        mForcedErrorRetry = null;
+    }
+
+    /**
+     * Forces the footer to ERROR with the list's own error text and retry.
+     */
     public void triggerFooterErrorMode() {
+        triggerFooterErrorMode(null, null);
+    }
+
+    /**
+     * Forces the footer to ERROR for a failure outside the list. A null message shows the list's
+     * own error, and a null retryAction reloads the list. Both last until the footer leaves ERROR
+     * or another error is forced. The footer is already LOADING when retryAction runs, and stays
+     * so until the list reports a change or an error is forced again.
+     */
+    public void triggerFooterErrorMode(String message, Runnable retryAction) {
+        mForcedErrorMessage = message;
+        mForcedErrorRetry = retryAction;
         setFooterMode(FooterMode.ERROR);
     }
 
@@ -108,7 +151,13 @@
         }
     }
 
+    /**
+     * The message of a forced error takes priority over the list's own error.
+     */
     protected String getLastRequestError() {
+        if (mForcedErrorMessage != null) {
+            return mForcedErrorMessage;
+        }
         return ErrorStrings.get(mContext, mBucketedList.getVolleyError());
     }
 
@@ -131,6 +180,7 @@
         mBucketedList = null;
         mNavigationManager = null;
         mRetryClickListener = null;
+        clearForcedError();
     }
 
     /**
